Looking up a view by id always searches the whole page, and when two views share an id, only the first one in registry order can ever be reached. Repeated rows or cards make that a real limit. It should be possible to look an id up within a given container, so that the match comes from that part of the page. Page-wide lookup must keep its present results.

Today findView takes only an id. It returns null for a null or empty id, and otherwise scans every View that getViewLayout().getAllOfType gives it and returns the first one that ViewFactory.isViewRef accepts. The caller cannot say where on the page to look. With duplicate ids the registry's iteration order decides, so every match after the first is unreachable through this method.

Take a page with two rows, rowA and rowB, each holding a view with the id "title", where the registry yields rowA's view first. findView("title") gives rowA's view, and no argument makes it give rowB's. With the scoped lookup, findViewIn(rowB, "title") passes over rowA's view because its parents do not lead to rowB, and then returns the one in rowB. findView("title") still gives rowA's view, since it delegates with no container and the extra condition is then satisfied for every match.

I considered walking down the container's children and testing each one with isViewRef. That would also reach views the registry does not hold, so the scoped and page-wide lookups could disagree about which views exist at all. Filtering the same registry scan keeps a single definition of a match: a scoped result is always one of the views the page-wide scan would consider. Returning a list of all matches is another option, but then each caller would have to work out which one belongs to its row. The id test comes first, so the parent chain is only climbed for views that already match.

A few cases need a firm answer. The container itself does not count as inside itself, so asking a row for its own id gives null unless something below it shares that id. Nesting depth does not matter, because the climb continues until it meets the container or runs out of parents. A view that is registered but not attached under the container is not found there, although the page-wide lookup still finds it. Two matches within one container are still settled by registry order. A null container means the whole page, which is what lets findView share the loop, and I state that in the method's comment because a caller could otherwise be surprised by it.

Existing callers need no change, as findView keeps its signature. The new method is public on PageContext only; PageLoader already holds its page under that type, while code that knows only AppContext would need the interface extended later. Tests should pin down the two-row example in both registry orders, a match several levels deep, the container's own id, a detached view, a null or empty id with a container given, and equal results from findView and a null container.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.dorrobex.referer.AndroidReferer;
 import com.dorrobex.referer.AppContext;
@@ -357,18 +358,39 @@
 
 	@Override
 	public View findView(String ApiId) {
+		return findViewIn(null, ApiId);
+	}
+
+	/**
+	 * Finds a view by id among the views below container, at any depth. The container itself is
+	 * never returned. A null container searches the whole page, as findView does.
+	 */
+	public View findViewIn(ViewGroup container, String ApiId) {
 		// A null or empty id returns null at once. Otherwise every View in the object registry is
-		// scanned in order, and the first that ViewFactory.isViewRef matches wins, so with
-		// duplicate ids the registry's iteration order decides.
+		// scanned in order, and the first inside the container that ViewFactory.isViewRef matches
+		// wins, so with duplicate ids there the registry's iteration order decides.
 		if (TextUtils.isEmpty(ApiId)) {
 			return null;
 		}
 		List<View> viewList = getViewLayout().getAllOfType(View.class);
 		for (View view : viewList) {
-			if (ViewFactory.isViewRef(view, ApiId)) {
+			if (ViewFactory.isViewRef(view, ApiId)
+					&& (container == null || isInside(view, container))) {
 				return view;
 			}
 		}
 		return null;
 	}
+
+	// Climbs the parent chain, so a view that is not attached below the container is not inside it.
+	private static boolean isInside(View view, ViewGroup container) {
+		ViewParent parent = view.getParent();
+		while (parent != null) {
+			if (parent == container) {
+				return true;
+			}
+			parent = parent.getParent();
+		}
+		return false;
+	}
 }
